The friend invite and coach friend invite links go through two copies of the same steps, differing only in how the prompt names the person. A fix to one can easily miss the other. Handle both in one place, with each prompt's wording and behaviour unchanged.

The `friendInvite` and `coachFriendInvite` branches read the same two query parameters, parse the user id with `toIntOrNull`, require both values, and then show an `Alert.Choice` whose confirm handler calls `requestFriend(userId)` inside an `Alert.Wait`. The only difference I find is the prompt: the coach variant puts the word "Coach" before the username. Any later change to the confirmation or the request therefore has to be made twice, and nothing ties the two copies together.

I let one `when` branch match both code types and compute the displayed name from `pwurlcode.type`. A private helper taking the user id and a message would also work, but each branch would still repeat the parameter parsing and the check for missing values. Since the code types already share everything except one word, a shared branch is the smaller and more direct form. The `invitee` value sits inside the `if`, where `username` is already known to be non-null, so it is a plain `String`.

Take a user id of "42" and a username of "Sam". Under the present lines, a `friendInvite` link asks "Would you like to invite Sam to be your friend?" and a `coachFriendInvite` link asks "Would you like to invite Coach Sam to be your friend?". Under the new lines `invitee` is "Sam" in the first case and "Coach Sam" in the second, so both prompts come out the same as before, and confirming either one still calls `requestFriend(42)`. With a user id of "abc", `toIntOrNull` gives null, so neither type shows an alert, as today.

A test should pin both prompt texts exactly, because the type comparison is now the only thing separating them. It should also check that confirming a coach invite requests the right user and then calls `refreshFriends`, since the coach link now relies on the shared success handler. Finally, a link of either type with a missing username should show no alert and still make `processDeepLink` return true.

@@ -215,32 +215,20 @@
                         return true
                     }
 
-                    URLShortcuts.CodeType.friendInvite -> {
+                    URLShortcuts.CodeType.friendInvite,
+                    URLShortcuts.CodeType.coachFriendInvite -> {
                         val userId = pwurlcode.queryParams[URLShortcuts.URL_QUERY_USERID]?.toIntOrNull()
                         val username = pwurlcode.queryParams[URLShortcuts.URL_QUERY_USERNAME]
                         // The user id must parse as an Int and a username must be present;
                         // otherwise no alert appears.
                         if (userId != null && username != null) {
-                            Alert.Choice(message = "Would you like to invite $username to be your friend?", confirmTitle = R.string.yes.localised(), confirmHandler = {
+                            // The two invite types differ only in how the prompt names the person.
+                            val invitee = if (pwurlcode.type == URLShortcuts.CodeType.coachFriendInvite) "Coach $username" else username
+                            Alert.Choice(message = "Would you like to invite $invitee to be your friend?", confirmTitle = R.string.yes.localised(), confirmHandler = {
                                 Alert.Wait(message = R.string.findfriends_inviting.localised()) { alert ->
                                     promise { DefaultApi().requestFriend(userId) }.doneCatchAlert(alert) {
                                         // Runs only after requestFriend succeeds, so the friend
                                         // list is refreshed only for a sent request.
-                                        updateService.refreshFriends()
-                                    }
-                                }
-                            })
-                        }
-                        return true
-                    }
-
-                    URLShortcuts.CodeType.coachFriendInvite -> {
-                        val userId = pwurlcode.queryParams[URLShortcuts.URL_QUERY_USERID]?.toIntOrNull()
-                        val username = pwurlcode.queryParams[URLShortcuts.URL_QUERY_USERNAME]
-                        if (userId != null && username != null) {
-                            Alert.Choice(message = "Would you like to invite Coach $username to be your friend?", confirmTitle = R.string.yes.localised(), confirmHandler = {
-                                Alert.Wait(message = R.string.findfriends_inviting.localised()) { alert ->
-                                    promise { DefaultApi().requestFriend(userId) }.doneCatchAlert(alert) {
                                         updateService.refreshFriends()
                                     }
                                 }
